The withdrawal result screen crashes when the card number passed in is missing or shorter than four characters. Trailing spaces also produce a wrong "last four" fragment. The screen should always open and show the card's real last digits, because the withdrawal has already gone through.

Today `initView` reads the "bankcardnum" extra and cuts the ending with `bankcardnum.substring(bankcardnum.length()-4,bankcardnum.length())`. The comment above it says the extra must be present and at least four characters long. Nothing enforces that.

A missing extra throws a NullPointerException. A value like "123" calls `substring(-1,3)` and throws StringIndexOutOfBoundsException. Either way the activity dies in `onCreate`, and the user never sees the confirm button that sends them back. A number stored in grouped form, such as "6222 0000 1234 5678 ", does not crash, but it yields "678 ". The label then reads as the wrong tail.

I want the computation in one small private method next to the other helpers, and `initView` calls it. The method drops whitespace first, so grouped or padded numbers give their real digits. It returns the whole remaining value when that is four characters or fewer. It returns an empty string when the extra is absent. I considered wrapping the existing call in a try/catch. That would still show "678 " for padded input, and it hides the cause. Padding the short case or inventing a placeholder would misstate the card, so showing what was given is the honest choice.

With the change, "6222000012345678" still gives "5678", so the normal path is unchanged. "6222 0000 1234 5678 " gives "5678" instead of "678 ". "123" gives "123" instead of a crash. A null extra gives "", so the label becomes "尾号" followed by the bank type. The money, bank type and bank name handling stay as they are, and so does the order of the text in the label. The old comment about the precondition becomes false, so it is replaced with one describing the new behaviour. A test should open the activity with a short number, a missing number and a spaced number. It should assert the text of `tv_withdraw_bank_endnum` in each case, alongside the existing case that opens the screen from the withdraw flow.

@@ -45,9 +45,8 @@
         String money = getIntent().getStringExtra("money");
         String bankcardnum = getIntent().getStringExtra("bankcardnum");
         String banktype = getIntent().getStringExtra("banktype");
-        // Requires the "bankcardnum" extra to be present and at least four characters long;
-        // "6222000012345678" gives "5678".
-        String endNum = bankcardnum.substring(bankcardnum.length()-4,bankcardnum.length());
+        // Keeps the last four characters, ignoring whitespace; "6222000012345678" gives "5678".
+        String endNum = lastFourOf(bankcardnum);
         String bankName = getIntent().getStringExtra("bankName");
         tv_withdraw_num.setText("￥"+money);
         tv_withdraw_bank_endnum.setText("尾号"+endNum+banktype);
@@ -65,6 +64,18 @@
         }
     }
 
+    // A missing number gives "", a number of four characters or fewer is returned whole.
+    private String lastFourOf(String cardNum){
+        if (cardNum == null){
+            return "";
+        }
+        String digits = cardNum.replaceAll("\\s", "");
+        if (digits.length() <= 4){
+            return digits;
+        }
+        return digits.substring(digits.length()-4);
+    }
+
     private void initTitleBar(){
         setTopViewTitleBack(mContext.getResources().getString(R.string.withdraw_cash));
     }
